When the event options can't be retrieved, the options screen only shows a brief toast. If nothing has loaded yet, the user is left on an empty screen and has to leave and come back to try again. In that case, keep the message up and offer to try again in place. If options are already listed, a failed refresh should keep the toast it has today.

Today errorGettingEventOptions hides the loading indicator and shows a long toast, "Issue retrieving event options.", and does nothing more. Once the toast fades, nothing explains the failure and nothing starts another fetch. The only automatic fetch in this part of the class is the retreiveOptions call in onResume, so the user has to leave the screen and resume it to try again. If the first fetch failed, there are probably no rows behind the toast, because eventOptionsAdapter should only be set once options arrive.

I use eventOptionsAdapter to separate the two situations. When it is null, the user has nothing to work with, so a dialog with the same message and a Retry button is worth the interruption. When it is set, the existing rows are still usable and a modal dialog would get in the way, so the toast stays. I considered the showConfirmationDialog helper that the membership dialog probably uses, but it seems to take string resources, and this message is a literal. The AlertDialog from appcompat is enough here, and the class already imports Toolbar from that library. Retry shows the loading indicator again and calls retreiveOptions on the same presenter, while Cancel just closes the dialog and leaves the screen as a failure leaves it today.

A dialog outlives the callback that opened it, so it needs handling that the toast did not. If the user leaves the app with the dialog open and returns, onResume fetches again, and a second failure would stack another dialog on the first. I therefore keep a reference and dismiss the old dialog in onResume before the new fetch. I also dismiss it just before showing another, in case one fetch reports more than one error. onDestroy dismisses it too, so that its window does not leak. The callback can also arrive after the activity has finished, and showing a dialog on a destroyed activity can throw, so a finishing or destroyed activity keeps the toast.

Take a first open with no network, where eventOptionsAdapter is null. Under the present lines, the user gets the toast and then a screen with no way to retry. Under the new lines, the message stays up with Retry and Cancel, and tapping Retry leads to one more retreiveOptions call. Now take a return to the screen with rows already loaded and a failing refresh. Both the present and the new lines show the same toast, and no dialog opens.

A test should call errorGettingEventOptions before any options arrive and check that the dialog shows and that Retry calls retreiveOptions once more. It should also pin down that only a toast appears once an adapter exists, that two failures in a row leave a single dialog, and that resuming closes an open one. Callers that launch the screen through start are not affected, since neither the intent nor any signature changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.gartetro.api.PBAPI
@@ -52,9 +53,15 @@
      * button is tapped.
      */
     private val UPGRADE_REQUEST_CODE = 2
+    /**
+     * Last dialog opened by errorGettingEventOptions; kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
+        // The fetch below reports its own outcome, so a dialog left from an earlier failure closes.
+        retryDialog?.dismiss()
         // onResume follows onCreate, so mPresenter is already set here; options are fetched again
         // each time the screen resumes, including the first start.
         mPresenter!!.retreiveOptions()
@@ -62,6 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         slideOut.remove()
     }
 
@@ -170,11 +178,27 @@
     }
 
     /**
-     * Hides the indicator first so it does not stay on screen behind the toast.
+     * Hides the indicator first so it does not stay on screen behind the message. With no rows
+     * loaded yet the message is a dialog that offers a retry; otherwise it is a toast.
      */
     override fun errorGettingEventOptions() {
         hideLoadingIndicator()
-        Toast.makeText(this@EventOptionsActivity, "Issue retrieving event options.", Toast.LENGTH_LONG).show()
+        val message = "Issue retrieving event options."
+        // A dialog cannot be shown safely once the activity is going away, so the toast is used.
+        if (eventOptionsAdapter != null || isFinishing || isDestroyed) {
+            Toast.makeText(this@EventOptionsActivity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@EventOptionsActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    showLoadingIndicator()
+                    mPresenter!!.retreiveOptions()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showMembershipNeededDialog() {
